Highlights flagged as deleted still turn up almost everywhere a reader browses: the full and paged lists, keyword search, the per-book and per-section lists, the section join and both counts. Only the image lookup skips them. Everything a reader browses should leave deleted highlights out, so that pages and limits fill with live ones and the counts agree. Since they then disappear from view, the app also needs to page through deleted highlights, count them, and restore one so that the restoration is queued for sync. The unfiltered full read, single-row lookups, and storage, sync and housekeeping reads must still return deleted rows.

The table already has a notion of a deleted row. The query by imagePath carries `isDeleted = 0`, so a highlight can stay in Highlights while being treated as gone. The list queries next to it do not carry that condition. `getHighlights` filters on bookId alone, `getHighlightsBySection` on sectionTimestamp alone, and the timestamp-ordered `getAll` on nothing. A highlight the reader has thrown away therefore vanishes in one place and remains in the others.

The paged reads make this more than cosmetic. `getAll(offset)` takes ten rows after sorting by timestamp, so every deleted row uses up a slot. Suppose there are twelve highlights whose books all exist, and the three newest are flagged deleted. With offset 0 the present query returns ten rows, three deleted and seven live, and the two remaining live ones only arrive at offset 10. With the condition in the WHERE clause, offset 0 returns the nine live highlights and offset 10 returns nothing.

Filtering in Kotlin after the query is the obvious alternative, and I reject it for that reason. A caller that drops deleted rows from a page gets seven rows instead of ten, cannot tell a short page from the last one, and has to repeat the same work for every read. `getHighlightModels` with a limit has the same flaw: a deleted row would eat part of the limit. SQL applies WHERE before LIMIT and OFFSET, so the query is the right home for the rule.

The keyword page needs the most care. Its WHERE clause is three alternatives joined by OR: highlight text, book title and author. AND binds tighter than OR in SQLite, so appending the condition at the end would tie it to the author test only. A deleted highlight whose text contains "river", searched with `%river%`, would still match on the first alternative and come back. With the three alternatives in brackets and the deleted test outside them, that same row is rejected whichever field matches, while a live highlight with the same text is still found.

I use `isDeleted = 0` for live rows because that is what the imagePath query already uses, and `isDeleted != 0` for deleted ones because I do not want to assume which non-zero value the rest of the program writes. The two conditions split the table cleanly as long as the column is never null. It is probably a non-null integer, but that is worth confirming in the entity: a null would fail both tests and the row would appear in neither view.

In the joined queries I qualify the column with the Highlights alias. The books and HighlightSections tables may have a column of the same name, and an unqualified reference would then be ambiguous. Qualifying it also makes plain that it is the highlight's own state that counts, not the state of its book or section.

The counts have to follow the lists. `getCount()` counts every row today, so with the same twelve rows it says 12 while the list would show nine; under the new query it says 9. The keyword count gets the same condition. A null keyword still gives 0 there, because NULL combined with AND is never true. One thing to check is whether any caller uses `getCount()` to decide if the local table is empty: a table holding only deleted rows now counts as 0, which is right for a reader but possibly not for a first download.

`getBookHighlights` joins sections on the highlight's timestamp and returns whatever matches. I add the condition there as well, since a deleted highlight with a matching section would otherwise still be paired with it. Its duplicate behaviour stays: a live highlight with two matching sections still comes back twice, and one with none is still dropped.

Not every read should change. The header states that isSynced -1 marks rows awaiting sync, and a deletion that has not been sent yet is just such a row. If the sync and storage reads skipped deleted rows, the deletion might never leave the device. The plain full read and the single-row lookups also keep returning them, because code that compares incoming rows with local ones probably has to know that a deleted row exists. I record this split in the header, so that the next query added here lands on the right side of it.

Hiding the rows creates a need that the present interface does not meet. Once no list returns them, a reader who deleted something by mistake has no way to reach it. So I add `getDeleted`, which mirrors `getAll(offset)` with the condition reversed: the same join, the same order and the same ten rows per call. Returning HighlightModel means that a trash screen can probably reuse whatever renders the normal pages.

`getDeletedCount` uses the same inner join as `getDeleted`. Without it, a deleted highlight whose book no longer has a books row would be counted but never appear on any page, and a badge would promise one item more than the screen can show. It costs a join for a count, which I accept in exchange for the two always agreeing.

`restore` sets isDeleted back to 0 and isSynced to -1 in a single statement, so there is no moment at which the row is live again but not queued. Both values already have their meaning in this interface, so nothing new is stored. It acts only on rows that are deleted, so calling it for a live highlight does not queue a pointless sync, and it returns the number of rows changed: 1 for a deleted highlight, 0 for an unknown id or a live one. I do not add a way to mark a row deleted, because the value written for that is decided elsewhere. Removing one for good is already possible with `delete(id)`.

Callers keep every existing name, parameter and return type. HighlightDao_Impl is the class Room generates from these annotations, so it picks up the changed queries and the three new functions when the project is built; a hand-written fake used in tests, if there is one, would need the new functions too. Callers of `getHighlights(bookId)` deserve a look: if one uses it to clear out a whole book, it no longer receives the deleted rows. Paging by offset also means that a trash screen should reload after a restore, because the later rows move up by one.

Tests should run against an in-memory database with a mix of live and deleted rows. The most valuable case is the keyword page, with separate deleted rows matching by text, by title and by author, since that pins the brackets. Next come a page and a limit that fill with live rows while newer deleted ones exist, counts that agree with the lists, and a deleted row without a book being absent from both `getDeleted` and its count. Finally, restoring a row should return 1, make it visible in `getAll(0)` and leave isSynced at -1, and a second call should return 0.

@@ -3,6 +3,9 @@
  * to form a HighlightModel, and joins with HighlightSections add the section text. The isStored
  * values -1, 1 and 0 split rows into three groups read by separate methods, and isSynced -1 marks
  * rows awaiting sync. Paging methods return 10 rows per call from an offset the caller gives.
+ * A row whose isDeleted is not 0 is in the trash: lists, searches and counts skip it, getDeleted
+ * reads it and restore brings it back. all(), the single-row lookups and the isStored, isSynced
+ * and empty sectionTimestamp reads still return it.
  */
 package com.valnevel.readmore.data.local
 
@@ -17,17 +20,21 @@
 
 @Dao
 interface HighlightDao {
-    @Query("SELECT * FROM Highlights ORDER BY timestamp DESC")
+    /**
+     * Leaves out deleted highlights; all() is the read that keeps them.
+     */
+    @Query("SELECT * FROM Highlights WHERE isDeleted = 0 ORDER BY timestamp DESC")
     fun getAll(): MutableList<Highlight>
 
     @Query("""
         SELECT H.*, B.readingFormat, B.locCount FROM Highlights AS H 
         INNER JOIN books AS B ON H.bookId = B.id 
-        WHERE H.bookId LIKE :bookId ORDER BY H.overallProgress DESC
-    """)
-    /**
-     * Uses an inner join, so a highlight whose bookId has no books row is left out; highest
-     * overallProgress comes first.
+        WHERE H.bookId LIKE :bookId AND H.isDeleted = 0 
+        ORDER BY H.overallProgress DESC
+    """)
+    /**
+     * Uses an inner join, so a highlight whose bookId has no books row is left out, as is a
+     * deleted one; highest overallProgress comes first.
      */
     fun getHighlightModels(bookId: String): List<HighlightModel>
 
@@ -38,40 +45,50 @@
         HA.imagePath, B.readingFormat, B.locCount 
         FROM Highlights AS HA INNER JOIN books AS B ON HA.bookId = B.id 
         LEFT JOIN HighlightSections AS HS ON HA.highlightSectionId = HS.Id 
-        WHERE HA.bookId LIKE :bookId ORDER BY HA.overallProgress DESC LIMIT :limit
+        WHERE HA.bookId LIKE :bookId AND HA.isDeleted = 0 
+        ORDER BY HA.overallProgress DESC LIMIT :limit
     """)
     /**
      * The LEFT JOIN keeps highlights with no matching section and gives them null
-     * SectionOnCurrentReading and SectionNumber.
+     * SectionOnCurrentReading and SectionNumber. Deleted highlights are dropped before the limit
+     * applies, so they use up none of it.
      */
     fun getHighlightModels(bookId: String, limit: Int): MutableList<HighlightModel>
 
     @Query("""
         SELECT H.*, B.readingFormat, B.locCount FROM Highlights AS H 
         INNER JOIN books AS B ON H.bookId = B.id 
-        WHERE H.highlightText like :keyword ORDER BY H.timestamp DESC
-    """)
+        WHERE H.highlightText like :keyword AND H.isDeleted = 0 
+        ORDER BY H.timestamp DESC
+    """)
+    /**
+     * Matches the highlight text only, and never returns a deleted highlight.
+     */
     fun query(keyword: String): List<HighlightModel>
 
     @Query("""
         SELECT H.*, B.readingFormat, B.locCount 
         FROM Highlights AS H INNER JOIN books AS B ON H.bookId = B.id 
+        WHERE H.isDeleted = 0 
         ORDER BY H.timestamp DESC LIMIT 10 OFFSET :offset
     """)
     /**
      * The page size is fixed at 10, so offset 20 returns the 21st to 30th newest highlights.
+     * Deleted highlights take no place on a page; getDeleted pages through those.
      */
     fun getAll(offset: Int): MutableList<HighlightModel>
 
     @Query("""
         SELECT H.*, B.readingFormat, B.locCount 
         FROM Highlights AS H INNER JOIN books AS B ON H.bookId = B.id 
-        WHERE H.highlightText Like :keyword 
-        OR B.title Like :keyword OR B.author like :keyword
+        WHERE (H.highlightText Like :keyword 
+        OR B.title Like :keyword OR B.author like :keyword) 
+        AND H.isDeleted = 0 
         ORDER BY H.timestamp DESC LIMIT 10 OFFSET :offset
     """)
     /**
-     * Tries one keyword pattern against highlight text, book title and author.
+     * Tries one keyword pattern against highlight text, book title and author. The brackets make
+     * the isDeleted test hold for all three and not only for the author.
      */
     fun getAll(offset: Int, keyword: String): MutableList<HighlightModel>
 
@@ -93,13 +110,20 @@
     @Query("DELETE FROM Highlights")
     fun deleteAll()
 
-    @Query("SELECT COUNT(*) FROM Highlights")
+    /**
+     * Counts live highlights only; getDeletedCount counts the deleted ones.
+     */
+    @Query("SELECT COUNT(*) FROM Highlights WHERE isDeleted = 0")
     fun getCount(): Int
 
     /**
-     * A null keyword makes LIKE yield NULL for every row, so the count is 0.
-     */
-    @Query("SELECT COUNT(*) FROM Highlights WHERE highlightText LIKE :keyword")
+     * A null keyword makes LIKE yield NULL for every row, so the count is 0. Deleted highlights
+     * are not counted.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM Highlights 
+        WHERE highlightText LIKE :keyword AND isDeleted = 0
+    """)
     fun getCount(keyword: String?): Int
 
     @Query("SELECT MAX(id) FROM Highlights")
@@ -115,17 +139,33 @@
     fun getHighlightsWithEmptySectionTimestamp(): List<Highlight>
 
     @Query("SELECT H.*, HS.* FROM Highlights H " +
-            "JOIN HighlightSections HS ON HS.highlightTimestamp = H.timestamp")
+            "JOIN HighlightSections HS ON HS.highlightTimestamp = H.timestamp " +
+            "WHERE H.isDeleted = 0")
     /**
      * A highlight with no section whose highlightTimestamp equals its timestamp is dropped, and
-     * one with two such sections comes back twice.
+     * one with two such sections comes back twice. Deleted highlights are dropped even when they
+     * have a section.
      */
     fun getBookHighlights(): List<BookHighlight>
 
-    @Query("SELECT * FROM Highlights WHERE sectionTimestamp = :sectionTimestamp ORDER BY timestamp ASC")
+    /**
+     * Returns the live highlights of one section, oldest first.
+     */
+    @Query("""
+        SELECT * FROM Highlights 
+        WHERE sectionTimestamp = :sectionTimestamp AND isDeleted = 0 
+        ORDER BY timestamp ASC
+    """)
     fun getHighlightsBySection(sectionTimestamp: String): List<Highlight>
 
-    @Query("SELECT * FROM Highlights WHERE bookId LIKE :bookId ORDER BY timestamp ASC")
+    /**
+     * Returns the live highlights of one book, oldest first, even if the book has no books row.
+     */
+    @Query("""
+        SELECT * FROM Highlights 
+        WHERE bookId LIKE :bookId AND isDeleted = 0 
+        ORDER BY timestamp ASC
+    """)
     fun getHighlights(bookId: String): MutableList<Highlight>
 
     @Query("SELECT * FROM Highlights WHERE imagePath LIKE :imagePath AND isDeleted = 0 ORDER BY timestamp DESC")
@@ -159,4 +199,36 @@
     @Query("DELETE FROM Highlights WHERE Id = :id")
     fun delete(id: Long)
 
+    /**
+     * Pages through the deleted highlights, newest first, with the same page size of 10 as
+     * getAll(offset).
+     */
+    @Query("""
+        SELECT H.*, B.readingFormat, B.locCount 
+        FROM Highlights AS H INNER JOIN books AS B ON H.bookId = B.id 
+        WHERE H.isDeleted != 0 
+        ORDER BY H.timestamp DESC LIMIT 10 OFFSET :offset
+    """)
+    fun getDeleted(offset: Int): MutableList<HighlightModel>
+
+    /**
+     * Joins with books as getDeleted does, so the count equals the rows its pages return.
+     */
+    @Query("""
+        SELECT COUNT(*) 
+        FROM Highlights AS H INNER JOIN books AS B ON H.bookId = B.id 
+        WHERE H.isDeleted != 0
+    """)
+    fun getDeletedCount(): Int
+
+    /**
+     * Makes a deleted highlight live again and marks it as awaiting sync. Returns the number of
+     * rows changed, which is 0 when the id is unknown or the highlight is not deleted.
+     */
+    @Query("""
+        UPDATE Highlights SET isDeleted = 0, isSynced = -1 
+        WHERE id = :id AND isDeleted != 0
+    """)
+    fun restore(id: Long): Int
+
 }
